ScrollableLayout misbehaves when a second finger is involved. If the finger that started a drag lifts while another stays down, the header leaps by the distance between the two fingers, and a resting finger can even be taken for a drag. Putting down or lifting an extra finger should never move the header by itself; scrolling should carry on smoothly from the finger that is followed next.

Both touch methods read the finger position with the plain `ev.getY()`, which is the y of whichever pointer sits at index 0. That is the same finger for the whole gesture only while one finger is down. When the pointer at index 0 lifts and another stays, the remaining one moves to index 0. The reverse happens too: Android orders pointers by id and hands out the lowest free id, so a finger put down later can land at index 0 ahead of one already there. In both cases `lastY` and `downY` still belong to the previous finger.

Neither switch deals with this. They switch on `getAction()`, and the secondary pointer events end up in the default branches, which leave both coordinates alone. Say the header is 300 px high, `getScrollY()` is 100, the first finger is at 800 and a second rests at 500. The first lifts, and the second then moves to 498. In `onTouchEvent` the present lines compute `dy` as 800 - 498 = 302, and the clamp turns 402 into 300, so the header snaps shut after a 2 px movement. With the baseline moved to 500 when the first finger leaves, `dy` is 2 and the scroll position becomes 102. The slop test in `onInterceptTouchEvent` has the same flaw: with `downY` at 800 and the remaining finger at 500, it sees -300 and can start a drag nobody made.

I want to keep following index 0 and move the baselines whenever a different finger takes that index. The usual alternative is to remember an active pointer id and look its index up on every move. That would need another field and a lookup at each read, plus a rule for what to do when the id disappears. Since the code already follows index 0, correcting the baseline at the moment of the handover is enough. The cost is that a new finger landing at index 0 becomes the one followed, which is acceptable because it takes over without a jump.

Two details matter. During `ACTION_POINTER_UP` the leaving finger is still part of the event, so its successor has to be read at index 1; during `ACTION_POINTER_DOWN` the newcomer is already at index 0. And when the finger that comes or goes has any other index, nothing should be reset, otherwise a partly travelled slop distance would be lost for no reason. The switches also need `getActionMasked()`, because `getAction()` carries the pointer index in its upper bits and would not match the constants for a higher index. For single-finger events both calls give the same value, so those gestures behave as before. The comment on `downY` has to admit that it is no longer always the start of the gesture.

A test should build two-pointer events and check that the scroll position is unchanged right after index 0 lifts, then changes only by the remaining finger's own movement. It should also cover a finger arriving at index 0, a finger at index 1 lifting with no effect, and interception staying false while the remaining finger rests.

@@ -23,8 +23,9 @@
     private final int touchSlop;
     private float lastY;
     /**
-     * downY is where the gesture began and is used for the slop test; lastY is the last point
-     * consumed, so each move scrolls only by its own delta.
+     * downY is where the gesture began, or where the followed finger was when it took over from
+     * another one, and is used for the slop test; lastY is the last point consumed, so each move
+     * scrolls only by its own delta.
      */
     private float downY;
     private boolean dragging;
@@ -63,10 +64,14 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downY = lastY = ev.getY();
                 dragging = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                followFirstPointer(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dy = ev.getY() - downY;
@@ -87,9 +92,26 @@
         return dragging;
     }
 
+    /**
+     * getY() reads the pointer at index 0. When another finger takes over that index, both
+     * baselines move to it, so the distance between the fingers is not mistaken for a drag.
+     */
+    private void followFirstPointer(MotionEvent ev) {
+        if (ev.getActionIndex() != 0) {
+            return;
+        }
+        // A finger that is lifting is still in the event; the one after it becomes the first.
+        int next = ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? 1 : 0;
+        downY = lastY = ev.getY(next);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                followFirstPointer(ev);
+                return true;
             case MotionEvent.ACTION_MOVE:
                 // Positive when the finger moves up, which collapses the header further.
                 int dy = (int) (lastY - ev.getY());
